The add-playlist tests leave parts of the flow unchecked. Nothing adds two playlists in one session, an Xtream account whose server has no list is never tried, and no test presses the parse button again after a failure. Some comments also promise that a refused input does not start the parse screen, but no assertion backs them. Please cover these cases. The steps for opening the chooser and running a failing parse are written out by hand in several tests and should be shared. Every existing check must stay.

The tests in this class follow one flow: open the chooser, fill a source, take the started intent, and run the parse screen. Today each test follows that flow once, for one source, and mostly to a good end. The gaps appear when the flow runs twice on one main screen, when it fails for a source other than a link, or when the user tries again after a failure.

Part of the cause is how the helpers are cut. `openSheet` builds a new `MobileMainActivity` and opens the chooser in one go, so a test that already has a main screen cannot use it. The local file test therefore repeats the three chooser steps by hand for its second pick. The first test also writes out all five opening steps, although `openSheet` does exactly the same. A test with two playlists would need yet another copy.

The second helper, `parse`, has a similar limit. It takes the intent from the main screen, builds `PlayListParserActivity`, presses `parse_button`, and then waits for the activity to finish. A failing parse keeps that activity open, so `parse` is of no use there. The unreachable list test builds the parse screen itself and carries its own waiting and checking. A second failing case would have to copy all of that.

So I split the helpers first and add the cases on top of them. `openChooser` takes an existing main screen and performs the three chooser steps, and `openSheet` becomes the launch followed by `openChooser`. `openParser` only takes the intent and builds the parse screen, and `parse` starts from it. I keep the names `openSheet` and `parse` and what they return, so tests that already call them need no change.

The failing path gets its own helper, `failToParse`, with all the checks the unreachable list test makes now. It presses the button and waits until the button is enabled again. It then expects the text `404`, an activity that is not finishing, and, after a `settle()`, exactly 4 items in the drawer's adapter. I considered giving `parse` a flag for the expected outcome. The two paths wait for different signals, though, so a flag would only put two functions in one body.

`failToParse` takes the parse screen as a parameter and does not build it, because of the retry. `nextStartedActivity` removes the intent from the shadow's queue, so a helper that took the intent itself could run only once per start. With the screen passed in, the unreachable list test can call it twice on the same `PlayListParserActivity`, which is what a user does when pressing the button again.

The retry needs more than a second look at the message. After the first failure `parse_message` already reads `404`, so a second press that did nothing would still pass the text check. The requests recorded by the server settle the matter. With the name `Gone` and the path `/missing.m3u`, the present test presses once and never looks at the requests. The new test presses twice and expects the recorded paths to be `/missing.m3u` and `/missing.m3u`. If the second press were ignored, the list would hold one entry and the comparison would fail.

The Xtream source has no failing case at all, although it reaches the server by a different path. I add a test with an empty server, the name `Lost`, the user name `me` and the password `secret`. The helper expects the same `404`, the open parse screen and the 4 drawer items. The test then expects a single recorded request, `/get.php?username=me&password=secret&type=m3u_plus`. That last check matters because a wrongly built address would also end in a 404 on a server without paths.

For the repeated flow I add a test with two links. The server answers `/one.m3u` and `/two.m3u`, and the test adds them as `One` and `Two` from the same main screen. I use two different paths so that the test does not depend on what the application does when the same address is added twice. The recorded requests must be `/one.m3u` followed by `/two.m3u`. Selecting `One` and then `Two` in the drawer must work and end at `R.id.homeFragment`. I rely here on `clickDrawer` failing when no entry has the given name, which it probably does, since the other tests use it in the same way.

Between the two additions the new test selects `One` before it opens the chooser again. The local file test does the same thing with `picked.name` before its second pick, so this order is already known to lead back to the chooser. I prefer that route over opening the chooser straight after the parse, because the latter would bring in a navigation state that no present test uses.

Both link tests that need no field checks fill the URL dialog in the same way, so they share `addLink`, which types the name and the address and presses `add_button` once. The first test keeps its longer form. Its purpose is that the first add, with an empty name, sets `any_nam_error` on the name field, and a helper that always types the name first would remove that check.

The comments about refused input also deserve assertions. In the first test, the comment says that the parse screen is started only by the second add, yet only the error text is checked. If the first add showed the error and also started the parse screen, `parse` would take that earlier intent and the test might still pass. I therefore assert that `nextStartedActivity` is null right after the error. The Xtream test gets the same assertion after the password error, where the three refused adds are behind it and the valid one is still to come. At both places an early start now fails the test.

The refused file needs one more point of care. For the URI `file:///tmp/..` the test now checks only the toast `Cannot open this file !`, although its comment also says that no parse is started. The picker itself is a started activity, so a null check would be wrong if the picker's intent were still queued. It is not: the test has already taken it with `nextStartedActivityForResult`, and the first half of the same test shows that the next intent after such a call is the one for the parse screen. After the refusal the queue must therefore be empty, and `assertNull` states exactly that.

No present check is lost in this. The text `404`, the open parse screen and the count of 4 move into `failToParse`, and the retry even makes them run twice for the missing link. The comment on `openSheet` that refers to the opening steps of the first test has to change, because the first test now calls `openSheet` itself. The only new import is `assertNull`, from the same JUnit class that supplies `assertEquals` and `assertTrue`. What remains to be confirmed by running the tests is the application's own behaviour in the new cases, above all the second press of the parse button.

@@ -28,6 +28,7 @@
 import com.torvera.mobile.ui.main.MobileMainActivity
 import com.torvera.mobile.ui.playlistparser.PlayListParserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,35 @@
         settle()
     }
 
+    // Builds the parse screen the main screen started, without running the parse.
+    private fun openParser(main: MobileMainActivity): PlayListParserActivity {
+        // nextStartedActivity takes the intent off the shadow's queue, so each call needs a fresh
+        // start from the main screen.
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(PlayListParserActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs a parse that the server answers with 404. The parse screen must show that status as its
+     * message and stay open. It can be called again on the same screen to try the parse again.
+     */
+    private fun failToParse(main: MobileMainActivity, parser: PlayListParserActivity) {
+        val button = parser.findViewById<View>(R.id.parse_button)!!
+        button.performClick()
+        // The parse button is enabled again once the failed attempt is over, which is the signal
+        // to stop waiting.
+        settleUntil { button.isEnabled }
+        assertEquals("404", parser.findViewById<TextView>(R.id.parse_message)!!.text.toString())
+        assertTrue(!parser.isFinishing)
+        settle()
+        // The drawer still holds only its four fixed items, so no playlist entry was added for the
+        // failed list.
+        assertEquals(4, main.mainBinding.slider.itemAdapter.adapterItems.size)
+    }
+
     // The parse screen the main screen started: parse, then back to the main screen.
     private fun parse(main: MobileMainActivity): PlayListParserActivity {
-        // nextStartedActivity takes the intent off the shadow's queue, so each call to parse needs
-        // a fresh start from the main screen.
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        val parser = Robolectric.buildActivity(PlayListParserActivity::class.java, intent).setup().get()
+        val parser = openParser(main)
         parser.findViewById<View>(R.id.parse_button)!!.performClick()
         // Parsing finishes in the background, so the test waits for the activity to finish; the
         // extra settle then lets the main screen react to the stored list.
@@ -73,11 +97,7 @@
     @Test
     fun m3uLinkIsDownloadedParsedAndBecomesCurrent() {
         TestServer(mapOf("/list.m3u" to SAMPLE_M3U)).use { server ->
-            val main = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
-            settle()
-            main.clickDrawer("Add playlist")
-            main.findViewById<View>(R.id.no_vod_play_lists)!!.performClick()
-            settle()
+            val main = openSheet()
             main.shownDialog().click(R.id.open_url_button)
             val urlDialog = main.shownDialog()
             urlDialog.type(R.id.m3u_account_url, "${server.url}/list.m3u")
@@ -85,6 +105,7 @@
             // With the name still empty, the first add sets this error on the name field, and the
             // parse screen is started only by the second add.
             assertEquals(main.getString(R.string.any_nam_error), urlDialog.findViewById<EditText>(R.id.any_name)!!.error)
+            assertNull(shadowOf(main).nextStartedActivity)
             urlDialog.type(R.id.any_name, "My list")
             urlDialog.click(R.id.add_button)
             val parser = parse(main)
@@ -99,16 +120,50 @@
     }
 
     /**
-     * These are the same opening steps as the first test: build the main screen, choose Add
-     * playlist and open the source chooser.
-     */
+     * Chooses Add playlist and opens the source chooser on a main screen that already exists, so
+     * that one test can add several playlists.
+     */
+    private fun openChooser(main: MobileMainActivity) {
+        main.clickDrawer("Add playlist")
+        main.findViewById<View>(R.id.no_vod_play_lists)!!.performClick()
+        settle()
+    }
+
+    // Builds the main screen and opens its source chooser.
     private fun openSheet(): MobileMainActivity {
         val main = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
         settle()
-        main.clickDrawer("Add playlist")
-        main.findViewById<View>(R.id.no_vod_play_lists)!!.performClick()
-        settle()
+        openChooser(main)
         return main
+    }
+
+    // Goes from the open chooser through the URL dialog, which starts the parse screen.
+    private fun addLink(main: MobileMainActivity, name: String, url: String) {
+        main.shownDialog().click(R.id.open_url_button)
+        val dialog = main.shownDialog()
+        dialog.type(R.id.any_name, name)
+        dialog.type(R.id.m3u_account_url, url)
+        dialog.click(R.id.add_button)
+    }
+
+    @Test
+    fun secondListIsAddedNextToTheFirst() {
+        TestServer(mapOf("/one.m3u" to SAMPLE_M3U, "/two.m3u" to SAMPLE_M3U)).use { server ->
+            val main = openSheet()
+            addLink(main, "One", "${server.url}/one.m3u")
+            parse(main)
+            main.clickDrawer("One")
+
+            openChooser(main)
+            addLink(main, "Two", "${server.url}/two.m3u")
+            parse(main)
+            // Each parse downloads its own link, in the order in which the lists were added.
+            assertEquals(listOf("/one.m3u", "/two.m3u"), server.requests.map { it.first })
+            // The first entry is still in the drawer beside the new one.
+            main.clickDrawer("One")
+            main.clickDrawer("Two")
+            assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
+        }
     }
 
     @Test
@@ -131,6 +186,8 @@
             dialog.type(R.id.xtream_user_name, "me too")
             dialog.click(R.id.add_button)
             assertEquals(main.getString(R.string.xtream_password_error), errorOn(R.id.xtream_password))
+            // None of the refused adds has started the parse screen.
+            assertNull(shadowOf(main).nextStartedActivity)
             dialog.type(R.id.xtream_password, "se&cret#1")
             dialog.click(R.id.add_button)
             parse(main)
@@ -159,9 +216,7 @@
         assertEquals(File(main.cacheDir, picked.name).path, (parser.intent.getSerializableExtra("playList") as PlayList).fileUrl)
         main.clickDrawer(picked.name)
 
-        main.clickDrawer("Add playlist")
-        main.findViewById<View>(R.id.no_vod_play_lists)!!.performClick()
-        settle()
+        openChooser(main)
         main.shownDialog().click(R.id.open_file_button)
         val escaping = shadowOf(main).nextStartedActivityForResult
         // The second pick names a file URI ending in "..". The screen refuses it with a toast
@@ -169,6 +224,8 @@
         shadowOf(main).receiveResult(escaping.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///tmp/..")))
         settle()
         assertEquals("Cannot open this file !", ShadowToast.getTextOfLatestToast())
+        // The picker's own intent was taken above, so anything left here would be a parse.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -176,25 +233,30 @@
         // The server has no paths, so the playlist request cannot find its file.
         TestServer(emptyMap()).use { server ->
             val main = openSheet()
-            main.shownDialog().click(R.id.open_url_button)
+            addLink(main, "Gone", "${server.url}/missing.m3u")
+            val parser = openParser(main)
+            failToParse(main, parser)
+            // The message already reads 404 before the second press, so only the recorded requests
+            // show that the list was really asked for again.
+            failToParse(main, parser)
+            assertEquals(listOf("/missing.m3u", "/missing.m3u"), server.requests.map { it.first })
+        }
+    }
+
+    @Test
+    fun xtreamAccountWithoutAListShowsTheErrorAndStoresNothing() {
+        TestServer(emptyMap()).use { server ->
+            val main = openSheet()
+            main.shownDialog().click(R.id.open_xtream_button)
             val dialog = main.shownDialog()
-            dialog.type(R.id.any_name, "Gone")
-            dialog.type(R.id.m3u_account_url, "${server.url}/missing.m3u")
-            dialog.click(R.id.add_button)
-            val parser = Robolectric.buildActivity(PlayListParserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            parser.findViewById<View>(R.id.parse_button)!!.performClick()
-            val message = parser.findViewById<TextView>(R.id.parse_message)!!
-            // The parse button is enabled again once the failed attempt is over, which is the
-            // signal to stop waiting.
-            settleUntil { parser.findViewById<View>(R.id.parse_button)!!.isEnabled }
-            assertEquals("404", message.text.toString())
-            // A failed parse shows the server status as its message and keeps the parse screen
-            // open.
-            assertTrue(!parser.isFinishing)
-            settle()
-            // The drawer still holds only its four fixed items, so no playlist entry was added for
-            // the failed list.
-            assertEquals(4, main.mainBinding.slider.itemAdapter.adapterItems.size)
+            dialog.type(R.id.xtream_any_name, "Lost")
+            dialog.type(R.id.xtream_account_url, "${server.url}/")
+            dialog.type(R.id.xtream_user_name, "me")
+            dialog.type(R.id.xtream_password, "secret")
+            dialog.click(R.id.add_button)
+            failToParse(main, openParser(main))
+            // A wrongly built address would end in a 404 too, so the request itself is checked.
+            assertEquals("/get.php?username=me&password=secret&type=m3u_plus", server.requests.single().first)
         }
     }
 }
